The parser tests build every log line from one fixed site section ("shop", level 3) and one fixed page section, so nothing shows that SiteSection and PageSection really read their fields from the line rather than happening to match one sample. The settings test also switches off only sections 1 and 3, checks just three positions, and never turns off a section in the middle or sets the CG filter to "true" explicitly. The tests should be able to build lines with other site and page content and should pin down these settings cases.

The test helper `line` builds a whole log line. It joins eleven parts with the `A` separator: version "1", a common section, a site section, an empty adzone section, a page section, five more empty sections and the verify value. The site and page parts are hard-coded inside the helper as "shop" + B + "3" and "pc" + C + "0.9" + B + "dress" + B + "kc" + B + "0.8". Every test therefore feeds the parser the same site and page content, and only pid, processPath, sessionId and verify can vary.

This is a real gap for the parser's main job, which is cutting fields out of the line. An assertion such as "shop" equals getSiteCategory() passes whether the parser reads the field or not, as long as it returns that value. A second, different set of values is the cheapest way to show that the getters follow the input. The settings test has a similar weakness. It switches off Section1 and Section3, asserts a size of 9, and checks only the names at positions 0 and 1 and the page category at position 2. It does not pin the order of the remaining six units, and it never turns off a section between others or sets isCGFiltered to "true" on purpose.

I want the helper to accept site and page sections, with the existing four-argument form kept so that no current call changes. The four-argument `line` becomes a delegate that passes the old values, and a six-argument overload takes `site` and `page` as strings. Two small builders, `site(category, level)` and `page(...)`, assemble those strings with the same `B` and `C` separators the helper uses today. A test can then state the values it means without rebuilding separators by hand. I prefer this to a test that concatenates its own line: that would copy the common section and drift from the helper whenever the format is touched. I also prefer it to a map of overrides, which would be heavier than the file's style calls for.

For an example, line("mm_10_20_30", "0:2", "ab12cd", "ab12") keeps producing exactly the same string. Its site part is still "shop\u00023", and its page part is still "pc\u00030.9\u0002dress\u0002kc\u00020.8", because the delegate passes site("shop", "3") and page("pc", "0.9", "dress", "kc", "0.8"). The new case passes site("news", "1") and page("sport", "0.5", "ball", "kb", "0.4"). It expects getSiteCategory() "news", getSiteLevel() "1", getPageCategory() "sport", getPageCateConfidence() "0.5" and getKeywordCateConfidence() "0.4". All the other fields match the first test, so the parser should accept the line and keep sections at the same positions 2 and 4.

In the settings test I sharpen the check on the result. Besides the size, position 0, position 1 and the page category, it now asserts the full list of names: CommonSection, AdzoneSection, PageSection, AdSection, AntiFraudSection, UserSection, CPASection, DefaultADSection, VerifySection. That is the eleven-name list from the first test with VersionSection and SiteSection taken out. It agrees with the size of 9 and with the three positions already asserted. No existing assertion is dropped.

Two new cases go at the end. The first sets "Section5" to "false" on an otherwise good line. It expects ten names, the full list without PageSection, and the verify value "ab12" at position 9. Section numbering is 1-based, as shown by Section1 dropping VersionSection and Section3 dropping SiteSection. So Section5 should be the page section, and turning it off should drop only that unit. This also checks that a section in the middle can be switched off, not only ones near the front.

The second case sets isCGFiltered to "true" explicitly. The processPath "1:2" line must still be rejected, as it is by default in rejectsBadLines, and the "0:2" line must still give eleven units. This pins that "true" means the same as leaving the setting out. Since "false" is the only value tested so far, a parser that treated any present value as off would pass today.

Edge cases: `settings` is a per-instance field and JUnit creates a new instance for each test, so the puts in the new tests do not leak into others. The cast in the settings test and the new assertions rely on the units implementing `Section`, which the `names` helper already assumes. The parser probably skips a switched-off section rather than keeping an empty placeholder; the existing test with a size of 9 supports that.

There are no new imports. `List.of`, `assertEquals` and `assertNull` are already used, and the builders use only string concatenation. Production code is untouched. The javadoc on the four-argument helper still describes the line it builds, and the overload gets a short comment of its own.

@@ -18,11 +18,24 @@
 
 	/** Version, common section, a site and a page section, six empty sections, verify. */
 	private static String line(String pid, String processPath, String sessionId, String verify) {
+		return line(pid, processPath, sessionId, verify, site("shop", "3"), page("pc", "0.9", "dress", "kc", "0.8"));
+	}
+
+	/** The same line with the given site and page sections. */
+	private static String line(String pid, String processPath, String sessionId, String verify, String site,
+			String page) {
 		String common = String.join(B, "1292580000", pid, processPath, "198.51.100.200", "abcdefghijkBAlmnopqrstuv",
 				sessionId, "cg", "vt", "vs", "sc", "ab", "fr", "http://from/", "http://top/", "http://win/", "Mozilla/5.0");
-		String site = "shop" + B + "3";
-		String page = "pc" + C + "0.9" + B + "dress" + B + "kc" + B + "0.8";
 		return String.join(A, "1", common, site, "", page, "", "", "", "", "", verify);
+	}
+
+	private static String site(String category, String level) {
+		return category + B + level;
+	}
+
+	private static String page(String category, String confidence, String keyword, String keywordCategory,
+			String keywordConfidence) {
+		return category + C + confidence + B + keyword + B + keywordCategory + B + keywordConfidence;
 	}
 
 	private final Map<String, String> settings = new HashMap<String, String>();
@@ -59,6 +72,21 @@
 	}
 
 	@Test
+	public void readsTheGivenSiteAndPageValues() {
+		String line = line("mm_10_20_30", "0:2", "ab12cd", "ab12", site("news", "1"),
+				page("sport", "0.5", "ball", "kb", "0.4"));
+		List<ContentUnit> units = new NewPVLogParser().parse(line, settings);
+
+		SiteSection site = (SiteSection) units.get(2);
+		assertEquals("news", site.getSiteCategory());
+		assertEquals("1", site.getSiteLevel());
+		PageSection page = (PageSection) units.get(4);
+		assertEquals("sport", page.getPageCategory());
+		assertEquals("0.5", page.getPageCateConfidence());
+		assertEquals("0.4", page.getKeywordCateConfidence());
+	}
+
+	@Test
 	public void rejectsBadLines() {
 		NewPVLogParser parser = new NewPVLogParser();
 		assertNull(parser.parse(line("mm_10_20", "0:2", "ab12cd", "ab12"), settings));
@@ -77,8 +105,28 @@
 		List<ContentUnit> units = new NewPVLogParser().parse(line, settings);
 
 		assertEquals(9, units.size());
+		assertEquals(List.of("CommonSection", "AdzoneSection", "PageSection", "AdSection", "AntiFraudSection",
+				"UserSection", "CPASection", "DefaultADSection", "VerifySection"), names(units));
 		assertEquals("CommonSection", ((Section) units.get(0)).getName());
 		assertEquals("AdzoneSection", ((Section) units.get(1)).getName());
 		assertEquals("pc", ((PageSection) units.get(2)).getPageCategory());
 	}
+
+	@Test
+	public void turnsOffOnlyThePageSection() {
+		settings.put("Section5", "false");
+		List<ContentUnit> units = new NewPVLogParser().parse(line("mm_10_20_30", "0:2", "ab12cd", "ab12"), settings);
+
+		assertEquals(List.of("VersionSection", "CommonSection", "SiteSection", "AdzoneSection", "AdSection",
+				"AntiFraudSection", "UserSection", "CPASection", "DefaultADSection", "VerifySection"), names(units));
+		assertEquals("ab12", ((VerifySection) units.get(9)).getVerify());
+	}
+
+	@Test
+	public void keepsTheCGFilterWhenSetToTrue() {
+		settings.put("isCGFiltered", "true");
+		NewPVLogParser parser = new NewPVLogParser();
+		assertNull(parser.parse(line("mm_10_20_30", "1:2", "ab12cd", "ab12"), settings));
+		assertEquals(11, parser.parse(line("mm_10_20_30", "0:2", "ab12cd", "ab12"), settings).size());
+	}
 }
